Renaming a sound in the sound manager gives the user no feedback when something goes wrong. If the typed name is blank, contains a path separator, or matches another sound, or the file system refuses the rename, the dialog simply closes and the list stays as it was. Worse, a name that is already taken may quietly replace the other sound. The rename should refuse blank names, names with a path separator and names already used by another sound. In each of these cases, and when the rename itself fails, the user should see a short message.

Today the default branch of onClick logs the event through StatLogger.logEvent and casts the activity to SoundManagerActivity. It then builds two File objects in managerActivity.soundDir, one from the entry at position in managerActivity.items and one from the text of the EditText passed as data. It calls renameTo and runs refreshList only when that returns true. The comment above the call admits the gap: a failed rename gives no message. Nothing checks the typed text before it reaches the file system.

That leaves three bad inputs with no guard, plus the plain failure case. A blank text makes the target new File(soundDir, ""), which names the directory itself rather than a file, so the rename cannot do anything sensible. A text containing the path separator points into a subdirectory or somewhere else, so it either fails or moves the sound out of the list. A name that another sound already uses is the worst case. The comment assumes this makes renameTo fail, but on Android renameTo probably maps to a plain rename, and that replaces an existing target. The other sound would then vanish without warning. I won't rely on either behaviour. An explicit check covers both.

The feature I want is validation before the rename and a short message when anything goes wrong. The file already works with android.widget classes, so a Toast shown on managerActivity is the lightest option. It adds no new dialog, needs no layout and does not block. I expect BaseActivity to be an Activity, and so a Context, which Toast.makeText needs. I keep the message texts as private constants next to the fields. The file has no resource handling of its own, and I would rather not pull in an R class from elsewhere for four strings.

I put the checks in a small static method that takes the old name, the new name and the target File. It returns the message to show, or null when the name is acceptable. Building the target inside the branch with new File(managerActivity.soundDir, newName) keeps the constructor call exactly as it is today. That matters because I don't know whether soundDir is a File or a String, and both overloads take a String child. A second helper shows the Toast so that the branch reads cleanly.

The order of checks matters. Emptiness comes first, tested on the trimmed text, so that a name of only spaces is rejected. The typed text itself is passed to the rename untrimmed, just as today, because silently changing what the user typed is a separate decision. The separator check uses File.separatorChar. The taken-name check uses target.exists(), but only when the new name differs from the old one. If the user confirms the dialog without changing the name, the target is the file itself and exists. Calling that a clash would turn a harmless no-op into an error message, so that case goes on to renameTo exactly as before.

I keep the logging call first and unconditional, so the existing comment that the event is logged whether or not the rename succeeds stays true. A rejected name also counts as an attempt. The refreshList call still happens only on success. The comment about failures giving no message becomes false and has to change. The header comment of the class should mention the feedback too. Kinds 0 and 1 are untouched, so the countdown caller that builds the listener with kind 0 behaves as before. The public fields and the constructor keep their names and meaning.

Two examples show the difference. Say items holds "bell.mp3" at position and the user types "chime.mp3" while chime.mp3 already exists. Today renameTo is called and either fails silently or replaces chime.mp3; only in the second case does the list refresh, now missing a sound. With the checks, target.exists() is true and the names differ, so the user sees "A sound with this name already exists." and both files stay. Now say the user types "   ". Today the target is a file named by three spaces in soundDir, which would probably be created as an odd hidden-looking name. With the checks, the trimmed text is empty, so no rename happens and the empty-name message shows.

Some edge cases remain. A name that differs only in case from another sound depends on the file system's case handling. On the usual case-sensitive storage exists() reports it correctly. Renaming to the same name still ends in renameTo and a refresh if it returns true. If it returns false, the user now sees the generic failure message, which is honest.

A test should pin down checkNewName's results for an empty string, for whitespace only, for a name with the separator, for an existing different file and for an unchanged name, where it must return null. It should also confirm that a valid, unused name is renamed and the list refreshed.

@@ -2,12 +2,15 @@
  * Handles a tapped item in list dialogs on three screens, with kind selecting the screen and the
  * casts it uses. Kind 0 takes the tapped countdown entry from a list and posts its id with this
  * listener's position to the server. Kind 1 opens the tapped sound file from a name array. Any
- * other kind renames the item at position in SoundManagerActivity to the text of an EditText.
+ * other kind renames the item at position in SoundManagerActivity to the text of an EditText, and
+ * shows a short message instead when the new name is blank, contains a path separator, is already
+ * used by another sound, or the rename fails.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dallator.AppHelper;
 import app.dallator.CountDownEntry;
@@ -32,11 +35,37 @@
     public final int position;
     public final Object data;
 
+    private static final String NAME_EMPTY = "The new name must not be empty.";
+    private static final String NAME_HAS_SEPARATOR = "The new name must not contain " + File.separator + ".";
+    private static final String NAME_TAKEN = "A sound with this name already exists.";
+    private static final String RENAME_FAILED = "The sound could not be renamed.";
+
     public ItemDialogClickListener(BaseActivity parent, int index, Object dat, int flag) {
         kind = flag;
         activity = parent;
         position = index;
         data = dat;
+    }
+
+    /**
+     * Returns the message explaining why newName cannot be used, or null when it is acceptable.
+     * Keeping the current name is allowed, so the target only counts as taken when the names differ.
+     */
+    private static String checkNewName(String oldName, String newName, File target) {
+        if (newName.trim().length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            return NAME_HAS_SEPARATOR;
+        }
+        if (!newName.equals(oldName) && target.exists()) {
+            return NAME_TAKEN;
+        }
+        return null;
+    }
+
+    private static void showRenameMessage(SoundManagerActivity managerActivity, String message) {
+        Toast.makeText(managerActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,11 +99,21 @@
                 // The event is logged before the rename, whether or not the rename succeeds.
                 StatLogger.logEvent(3, 0, 11, -1, -1, null, null, null);
                 SoundManagerActivity managerActivity = (SoundManagerActivity) baseActivity;
-                // The list refreshes only when renameTo succeeds. A failed rename, for example
-                // when the target name already exists, gives no message.
-                if (new File(managerActivity.soundDir, (String) managerActivity.items.get(position)).renameTo(
-                        new File(managerActivity.soundDir, ((EditText) data).getText().toString()))) {
+                String oldName = (String) managerActivity.items.get(position);
+                String newName = ((EditText) data).getText().toString();
+                File target = new File(managerActivity.soundDir, newName);
+                // Blank names, names with a path separator and names used by another sound are
+                // refused with a message, so no other sound can be replaced.
+                String problem = checkNewName(oldName, newName, target);
+                if (problem != null) {
+                    showRenameMessage(managerActivity, problem);
+                    break;
+                }
+                // The list refreshes only when renameTo succeeds; otherwise the user is told.
+                if (new File(managerActivity.soundDir, oldName).renameTo(target)) {
                     managerActivity.refreshList();
+                } else {
+                    showRenameMessage(managerActivity, RENAME_FAILED);
                 }
                 break;
         }
